After a check, each saved row on the Loto 7 result screen shows only a count such as "4+1" next to its numbers. The user then has to compare the row against the draw by eye to see which numbers actually hit, and which one was the plus number. That is tedious on a coupon with many rows and easy to get wrong.

After a successful check, the numbers in each row that matched should stand out. Main-number hits should be bold, and the plus hit should be bold and underlined. Before any check, rows should look exactly as they do now. A failed check should leave the previous highlighting in place, just as it leaves the previous counts.

Today StringCheck splits each saved row on ", " into sonuclar and compares every row number with the draw tokens. Two nested loops do the work. The first counts main matches against tahminler indexes below the last one. The second counts plus matches against index 7 onwards. The only per-row output is tutanlar[i], built as count + "+" + countPlusOne. sonucKontrol copies it into tutanlariTutan, and CustomAdapter shows it in textView2. The row itself is rendered with textView.setText(subStrings[i]), so the numbers are plain text whatever the check found. Exactly which numbers matched is known inside the loops at the moment of the equals test, but that knowledge is thrown away.

The fix is to keep that knowledge. Each row needs one mark per number: 0 for no match, one value for a main match and another for the plus match. I want the marks to come from the same comparisons that produce the counts. If the adapter recomputed matches on its own, two code paths could disagree. For example, the adapter might not apply the leading-zero normalisation that sonucKontrol does, or might not exclude the plus token from the main comparison the way the b < tahminler.length - 1 bound does. Setting the mark right where count++ and countPlusOne++ happen keeps the highlighting and the "4+1" text consistent by construction.

For storage I add an int[][] field, eslesmeIsaretleri, with one inner array per saved row, sized to that row's split. Two named constants, ANA_ESLESME = 1 and ARTI_ESLESME = 2, stand for the two kinds of match. I considered a pair of boolean arrays, one for main and one for plus. But a row number can only be one of the two once validation has passed, so a single int per number is simpler and gives the adapter one place to look.

tutanlar is allocated at the top of StringCheck and copied into tutanlariTutan afterwards. For the marks I skip the copy and let StringCheck assign the field directly. That copy exists only to keep the last good result when sonucKontrol rejects the input. StringCheck is only reached on the passing path, so assigning there already gives the same behaviour. The field is allocated next to tutanlar as new int[_subStrings.length][]. Each inner array is created right after sonuclar is split, so its length always equals the number of tokens the loops walk over.

The main-match mark has to go before the if-chain that follows count++. Every branch of that chain, for count 0 through 7, ends in break. Placing the assignment just before count++ is correct, and it cannot change the tier bookkeeping because it touches nothing the chain reads. The plus mark goes next to countPlusOne++ in the same way. In that loop a row number already marked as a main match would be overwritten by the plus mark. That cannot happen after sonucKontrol's duplicate check, which rejects a plus number equal to any main number. If StringCheck were handed such input directly, the plus mark would win, which matches how the row would then be counted as a plus hit.

Rendering happens in CustomAdapter.getView. I add a helper, isaretliSatir, that takes the row text and its marks and returns a CharSequence. It returns the plain string when there are no marks, which is the case before the first check because the field starts as null. It also returns the plain string if the mark count does not fit the row's split. Otherwise it wraps the unchanged row in a SpannableString and applies a StyleSpan with Typeface.BOLD to main hits. Plus hits get the same bold span plus an UnderlineSpan. textView.setText accepts a CharSequence, so getView only needs the null-guarded lookup.

I deliberately do not rebuild the row text by joining the tokens again. String.split drops trailing empty strings, so a rebuilt row could differ from subStrings[i]. Instead the helper computes offsets directly in the original string. Because the row was split on ", ", each number starts exactly two characters after the previous one ends. That lets the spans land on the original characters, and the row text on screen stays identical to today's. Empty tokens get no span, since a zero-length span is pointless.

Here is an example. Take the row "3, 12, 20, 27, 30, 33, 35" and a draw typed as 03 12 20 27 01 02 04 with plus 35. sonucKontrol turns the main part into "3, 12, 20, 27, 1, 2, 4" and the plus part into "35". Under the present lines the row shows "3, 12, 20, 27, 30, 33, 35" in plain text next to "4+1". Under the new lines the marks for that row are 1, 1, 1, 1, 0, 0, 2. The helper makes characters 0–1 ("3"), 3–5 ("12"), 7–9 ("20") and 11–13 ("27") bold, and 23–25 ("35") bold and underlined. The row length is 25, so the last span ends exactly at the end of the string. The "4+1" text and the "1 puta 4+1" summary line are unchanged.

A second example is a row with no hits, such as "5, 6, 7, 8, 9, 10, 11" against the same draw. Its marks are all 0. The helper returns a SpannableString with no spans, so it looks exactly like today's plain text next to "0+0".

Failure paths keep their current character. When sonucKontrol stops on an empty field, a zero, a duplicate, an out-of-range value or a NumberFormatException, StringCheck does not run. In each case the adapter is still re-set after the try, as before, so eslesmeIsaretleri keeps the previous check's marks just as tutanlariTutan keeps its texts. I update the catch comment to say so. The header comment and CustomAdapter's javadoc describe what StringCheck fills and what CustomAdapter reads, so both get a sentence about the marks to stay true.

Names that other code relies on are untouched. tutanlar keeps its "count+plus" format, and StringCheck keeps its signature. Callers construct the activity by class, and a rules test drives it with seven main numbers and one plus, so I avoid anything that changes counts, tier texts or toasts. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan. All of these are framework classes, and all but Typeface (from android.graphics) are in the same family as the android.text classes the file already imports.

A test should feed StringCheck a known draw and a couple of rows. It should assert that eslesmeIsaretleri has one inner array per row, each as long as that row's split. It should also check that the marks sit at the right positions: the main hits carry 1, the plus hit carries 2 and everything else 0. A second check of isaretliSatir should confirm three things. Null marks return the identical string. For the example row, the spans start and end at the offsets given above. A mismatched mark length falls back to plain text. It is also worth asserting that tutanlar for the same input is still "4+1", which shows the counting is unaffected.

@@ -3,9 +3,10 @@
  * main numbers and one plus number. onCreate loads the coupon's rows from the database, wires the
  * buttons, the results web page and the eight entry fields, and shows the rows through
  * CustomAdapter. Tapping the check card runs sonucKontrol, which normalises and validates the
- * input and then hands it to StringCheck. StringCheck fills the per-row match texts and the prize
- * summary, which CustomAdapter and CustomAdapter2 display. The adapters read these shared arrays
- * by index, so the arrays must be filled before each adapter is set.
+ * input and then hands it to StringCheck. StringCheck fills the per-row match texts, the marks of
+ * which row numbers matched and the prize summary, which CustomAdapter and CustomAdapter2
+ * display; CustomAdapter highlights the matched numbers in each row. The adapters read these
+ * shared arrays by index, so the arrays must be filled before each adapter is set.
  */
 package com.example.serkan.lotocum.croatia;
 
@@ -13,11 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,18 @@
      */
     String ikincibolum, ilkbolum;
 
+    /** Mark for a row number that matched one of the seven main numbers. */
+    static final int ANA_ESLESME = 1;
+    /** Mark for a row number that matched the plus number. */
+    static final int ARTI_ESLESME = 2;
+
+    /**
+     * One mark per number of each saved row from the last successful check, filled by
+     * StringCheck: 0 for no match, ANA_ESLESME or ARTI_ESLESME. It stays null until the first
+     * successful check, so rows show plain numbers before then.
+     */
+    int[][] eslesmeIsaretleri;
+
     @Override
     public void onBackPressed() {
         // Starts baseCont and finishes without calling super, so back leads to that activity
@@ -78,6 +96,9 @@
         int count = 0 , countPlusOne = 0 ;
         tutanlar = new String[_subStrings.length];
         tutanList = new ArrayList<>(_subStrings.length);
+        // One inner array per row, created once the row is split, so CustomAdapter can highlight
+        // exactly the numbers counted below.
+        eslesmeIsaretleri = new int[_subStrings.length][];
         // Tier counters for the whole coupon. By the end of its loop pass, each row has added one
         // to at most one of them.
         int zeroPlusOne = 0, threePlusOne = 0, four = 0, fourPlusOne = 0, five = 0, fivePlusOne = 0, six = 0, sixPlusOne = 0, seven = 0;
@@ -86,6 +107,7 @@
 
             String lottoSonucları = _subStrings[i];
             String[] sonuclar = lottoSonucları.split(", ");
+            eslesmeIsaretleri[i] = new int[sonuclar.length];
 
             count = 0;
             for (int a = 0; a < sonuclar.length; a++) {
@@ -94,6 +116,8 @@
                 // once.
                 for (int b = 0; b < tahminler.length - 1; b++) {
                     if (sonuclar[a].equals(tahminler[b])) {
+                        // Marked before the tier chain below, whose branches all break.
+                        eslesmeIsaretleri[i][a] = ANA_ESLESME;
                         count++;
 
                         // Tiers are bumped as count climbs, and each step up undoes the tier
@@ -127,6 +151,9 @@
             for (int a = 0; a < sonuclar.length; a++) {
                 for (int b = 7; b < tahminler.length; b++) {
                     if (sonuclar[a].equals(tahminler[b])) {
+                        // sonucKontrol rejects a plus number equal to a main number, so this never
+                        // overwrites a main mark for validated input.
+                        eslesmeIsaretleri[i][a] = ARTI_ESLESME;
                         countPlusOne++;
 
                         if (countPlusOne == 1)
@@ -587,8 +614,8 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-numeric token skips StringCheck entirely, so tutanlariTutan keeps the results
-            // of the previous check.
+            // A non-numeric token skips StringCheck entirely, so tutanlariTutan and
+            // eslesmeIsaretleri keep the results of the previous check, highlighting included.
             Toast.makeText(cont, getString(R.string.kontroledin), Toast.LENGTH_SHORT).show();
         }
 
@@ -634,9 +661,45 @@
 
 
     /**
-     * Lists the coupon's rows, each with its numbers, its match text from the last check and its
-     * 1-based label. The three arrays are read at the same index, so they must all have
-     * subStrings' length.
+     * Returns a saved row with the numbers that matched the last check styled: main matches in
+     * bold, the plus match in bold and underlined. isaret holds one mark per ", "-separated number
+     * of the row. Without marks, or when their count does not fit the row, the row comes back as
+     * plain text.
+     */
+    CharSequence isaretliSatir(String satir, int[] isaret) {
+        if (isaret == null)
+            return satir;
+
+        String[] sayilar = satir.split(", ");
+        if (sayilar.length != isaret.length)
+            return satir;
+
+        SpannableString isaretli = new SpannableString(satir);
+
+        // The row was split on ", ", so each number starts two characters after the previous one
+        // ends. The spans therefore sit on the unchanged row text.
+        int baslangic = 0;
+        for (int a = 0; a < sayilar.length; a++) {
+            int bitis = baslangic + sayilar[a].length();
+
+            if (bitis > baslangic && isaret[a] != 0) {
+                isaretli.setSpan(new StyleSpan(Typeface.BOLD), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isaret[a] == ARTI_ESLESME)
+                    isaretli.setSpan(new UnderlineSpan(), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            baslangic = bitis + 2;
+        }
+
+        return isaretli;
+    }
+
+
+    /**
+     * Lists the coupon's rows, each with its numbers, the matched ones highlighted after a check,
+     * its match text from the last check and its 1-based label. The three arrays are read at the
+     * same index, so they must all have subStrings' length; eslesmeIsaretleri, once a check has
+     * run, has that length too.
      */
     class CustomAdapter extends BaseAdapter {
 
@@ -662,7 +725,8 @@
             textView = (TextView) view.findViewById(R.id.sayilar);
             textView2 = (TextView) view.findViewById(R.id.tutanadeti);
             textView3 = (TextView) view.findViewById(R.id.numarasi);
-            textView.setText(subStrings[i]);
+            textView.setText(isaretliSatir(subStrings[i],
+                    eslesmeIsaretleri == null ? null : eslesmeIsaretleri[i]));
             textView2.setText(tutanlariTutan[i]);
             textView3.setText(kolonSayisi[i]);
 
